The factory that picks an ad bridge by sdkCode can return null for codes 2 to 6 when the named bridge class cannot be found, has no matching constructor, throws while being built or is not a bridge at all. The layout uses the result straight away, so a missing ad source crashes instead of showing a house ad. A class that loads but fails to link against a missing SDK jar can also throw an error that escapes the factory. Any third-party bridge that cannot be created should fall back to the house ad, so the factory never returns null.

The factory getMenueAdBridge switches on sdkBean.getSdkCode(). Code 1 and every unknown code build a HouseAdBridge directly. Codes 2 to 6 hand a fully qualified class name to initMenueAdBridge. That method loads the class with Class.forName, looks up a public constructor taking SDKBean, calls newInstance and casts the result to MenueAdBridge. Any Exception on the way is printed and swallowed, and the method returns null. The whole switch sits in a try that catches only VerifyError and then builds a HouseAdBridge.

So the fallback is lopsided. The comment above the try says third-party bridges fall back to the house ad when loading throws VerifyError. The code does that only for VerifyError. Every ordinary failure, such as ClassNotFoundException, NoSuchMethodException, InvocationTargetException from a throwing constructor, or ClassCastException from a class that does not extend MenueAdBridge, ends as a null return. A comment inside the switch even admits that codes 2 to 6 can yield null where the default branch never does. The layout takes the result of getMenueAdBridge and at once calls setMenueAdBridgeListener on it and passes getAdView to addView. A null bridge is therefore a NullPointerException in the layout, which is the opposite of the quiet degradation the VerifyError catch gives.

There is a second hole. Class.forName also links and initializes the class. When a bridge class references an SDK jar that is not packaged, that can surface as NoClassDefFoundError, or as ExceptionInInitializerError if a static initializer fails. Both are LinkageError subclasses but neither is a VerifyError or an Exception. They pass through initMenueAdBridge's catch and through the factory's catch and escape to the caller. A build that leaves out one optional SDK, which is exactly what reflection here seems meant to allow, can then take down the layout.

Take two examples. With sdkCode 3 and no AdmobBridge class in the build, Class.forName throws ClassNotFoundException today, initMenueAdBridge prints it and returns null, and getMenueAdBridge returns null. With the change it returns a HouseAdBridge built from the same sdkBean. With sdkCode 4, where MoPubBridge is present but loading it raises NoClassDefFoundError, the error propagates out of getMenueAdBridge today. With the change initMenueAdBridge catches it, returns null, and the factory again returns a HouseAdBridge. Codes 1 and unknown codes behave exactly as before.

My fix rests on one rule: initMenueAdBridge keeps reporting failure as null, and the factory owns the fallback. After the switch, a single null check builds a HouseAdBridge from sdkBean. That covers all five reflective codes in one place rather than five, and it covers any code that might later be routed through initMenueAdBridge. I keep the private helper's contract of returning null on failure, since the block comment above it already documents that, and only the public factory's contract becomes never null.

I also widen what counts as a load failure. In initMenueAdBridge I add a catch for LinkageError next to the existing catch for Exception. LinkageError includes VerifyError, NoClassDefFoundError and ExceptionInInitializerError, which are the errors that mean this ad source cannot be used in this build. I leave other Errors such as OutOfMemoryError alone because those are not about a missing SDK and should not be hidden. The factory's own catch changes from VerifyError to LinkageError for the same reason. It now mostly guards the direct HouseAdBridge construction, and instead of building the house ad inside the catch it clears the result and lets the shared null check build it.

One case stays as it was. If HouseAdBridge itself fails to link for code 1, the old code retried new HouseAdBridge inside the catch, and that would throw again uncaught. The new code also ends in new HouseAdBridge and the same error escapes. There is nothing better to return in that case, and the house ad is the last resort by design, so I leave that behaviour unchanged.

Next I decide where to reject a class that is not a bridge. Today such a class is constructed and then the cast fails. The constructor of a third-party bridge may well start initializing its SDK, so building an object only to throw it away is wasteful and may have side effects. I check MenueAdBridge.class.isAssignableFrom(adClass) right after loading and return null before looking up the constructor. The cast that follows then cannot fail. I drop the comment that said a failed cast is caught as an Exception and replace it with one that states the real requirements: a subclass of MenueAdBridge with a public SDKBean constructor.

An alternative the code hints at is to have initMenueAdBridge build the HouseAdBridge itself instead of returning null. I reject it because the helper's job is reflection only and its documented result is null on failure. Keeping the fallback in the factory also keeps the two fallback causes, a null result and a LinkageError from the direct path, meeting in one spot.

Several comments become false and must change. The file header says code 1 and unknown codes build HouseAdBridge directly and codes 2 to 6 load by reflection. That stays true, but it gains a sentence that any load failure falls back to HouseAdBridge, so the factory never returns null. The comment above the try names VerifyError and must name LinkageError. The comment in the switch about codes 2 to 6 yielding null is now wrong and is replaced by one pointing at the fallback after the switch. The factory's javadoc gets a return note saying it never returns null. I need no new import, because LinkageError lives in java.lang.

For callers the only visible difference is that getMenueAdBridge no longer returns null and no longer lets NoClassDefFoundError or ExceptionInInitializerError escape for codes 2 to 6. The layout's calls to setMenueAdBridgeListener, getAdView and destroy keep compiling and now always reach a real bridge. The field layout, the timeOut flag and the stop and destroy methods are untouched.

A test should pin down that an SDKBean with code 3 in a build without the named bridge class yields a HouseAdBridge rather than null. It should also cover a code whose bridge class exists but does not extend MenueAdBridge, which must yield a HouseAdBridge without running that class's constructor, and a bridge whose constructor throws, which must also yield a HouseAdBridge. Codes 1 and an unknown value such as 99 should still yield a HouseAdBridge, and in every case getSdkBean() on the result should return the very SDKBean that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Base for bridges that map an ad request onto one ad source. The factory picks a subclass by
  * sdkCode. Code 1 and unknown codes build HouseAdBridge directly, and codes 2 to 6 load a named
- * class by reflection through its SDKBean constructor. Subclasses supply the view and the timeout
+ * class by reflection through its SDKBean constructor. Whenever that class cannot be loaded,
+ * linked or constructed, the factory falls back to HouseAdBridge, so it never returns null.
+ * Subclasses supply the view and the timeout
  * handling. Both stop and destroy set the shared timeOut flag, and destroy also drops the
  * listener.
  */
@@ -37,20 +39,21 @@
 	 * 工厂方法，根据SDKBean的sdkCode决定返回SDK实例
 	 * 
 	 * @param sdkBean
+	 * @return 对应的桥梁实例；第三方桥梁无法创建时返回HouseAdBridge，从不返回null
 	 */
 	public static MenueAdBridge getMenueAdBridge(SDKBean sdkBean) {
 		MenueAdBridge tmpMenueAdBridge = null;
 		int sdkCode = sdkBean.getSdkCode();
 
-		// 加载第三方SDK桥梁类时若抛出VerifyError，则返回HouseAdBridge
+		// 加载桥梁类时若抛出LinkageError（含VerifyError、NoClassDefFoundError），则返回HouseAdBridge
 		try {
 			switch (sdkCode) {
 			case 1:
 				tmpMenueAdBridge = new HouseAdBridge(sdkBean); // 自家广告
 				break;
 			case 2:
-				// If loading fails, initMenueAdBridge returns null, so codes 2 to 6 can yield null
-				// where the default branch never does.
+				// If loading fails, initMenueAdBridge returns null and the fallback after the
+				// switch builds HouseAdBridge instead, just as the default branch does.
 				tmpMenueAdBridge = initMenueAdBridge("cn.brirovia.ad.ApkExchangeBridge", sdkBean);// apkExchange
 				break;
 			case 3:
@@ -68,8 +71,13 @@
 			default:
 				tmpMenueAdBridge = new HouseAdBridge(sdkBean);
 			}
-		} catch (VerifyError ve) {
-			ve.printStackTrace();
+		} catch (LinkageError le) {
+			le.printStackTrace();
+			tmpMenueAdBridge = null;
+		}
+
+		// 第三方桥梁类无法创建时退回自家广告，保证从不返回null
+		if (tmpMenueAdBridge == null) {
 			tmpMenueAdBridge = new HouseAdBridge(sdkBean);
 		}
 
@@ -83,12 +91,19 @@
 		MenueAdBridge tmpMenueAdBridge = null;
 		try {
 			Class<?> adClass = Class.forName(adName);
+			// The class must extend MenueAdBridge. Reject it before running its constructor,
+			// which may already start initialising a third-party SDK.
+			if (!MenueAdBridge.class.isAssignableFrom(adClass)) {
+				return null;
+			}
+			// The class needs a public constructor taking exactly SDKBean.
 			Constructor<?> adConstructor = adClass.getConstructor(SDKBean.class);
-			// The class needs a public constructor taking exactly SDKBean and must extend
-			// MenueAdBridge. A failed cast is caught as an Exception too and gives null.
 			tmpMenueAdBridge = (MenueAdBridge) adConstructor.newInstance(sdkBean);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (LinkageError le) {
+			// 第三方SDK缺失时加载桥梁类可能抛出NoClassDefFoundError等，视为创建失败
+			le.printStackTrace();
 		}
 		return tmpMenueAdBridge;
 	}
